When an interstitial load fails, for example because the device is briefly offline or there is no fill, nothing ever asks for another one. A reload happens only when an ad closes, and a failed load never produces an ad to close. From then on every click on this screen calls show on an empty interstitial for as long as the activity lives. A failed load should be retried a few times with growing pauses. If those retries run out, coming back to the screen should try again. Nothing should still be pending once the screen is destroyed.

Today onCreate builds the interstitial, sets its unit ID and attaches an AdListener that overrides only onAdClosed. That callback calls requestNewInterstitial, which builds a fresh request with the "G" content rating extra and the test device entry and calls loadAd. Then onCreate calls requestNewInterstitial once to start the first load. Every click handler starts its intent and then calls mInterstitialAd.show().

So the only way the interstitial is ever reloaded is through onAdClosed. That chain holds only while loads succeed: a loaded ad is shown, the user closes it, a new load starts. If any load fails, including the very first one in onCreate, there is no ad to show, so there is never a close and never another load. Every later call to show in the handlers then finds nothing loaded. The SDK probably just logs a warning and shows nothing, so the interstitial is dead until the activity is recreated. Nothing in the listener reacts to a failure.

The fix belongs in the listener. AdListener also has onAdLoaded and onAdFailedToLoad(int errorCode), and this SDK generation, which still uses InterstitialAd and addTestDevice, passes the error as an int. I override both. onAdFailedToLoad schedules another requestNewInterstitial after a delay. onAdLoaded resets the failure count, so each good load gives the next failure streak its full set of retries.

I don't want to retry right away in the callback. If the failure comes from having no network or no fill, an immediate retry fails the same way and keeps hitting the ad server in a tight loop. So I post the retry through an android.os.Handler with postDelayed, which needs a new import. The delay doubles each time: FIRST_RETRY_DELAY_MS shifted left by the number of failures so far. The number of retries is capped by MAX_LOAD_RETRIES, set to 5. Creating the Handler in a field initializer ties it to the main looper, since the activity is built on the main thread. That suits loadAd, which expects to be called there.

To make the numbers concrete, assume every load fails. Today the first failure in onCreate ends everything: zero further requests. With the new listener, mFailedLoads starts at 0, so the first failure posts a retry after 2000 ms and the count becomes 1. The next failures wait 4000, 8000, 16000 and 32000 ms, leaving the count at 5. The sixth failure sees mFailedLoads >= MAX_LOAD_RETRIES and posts nothing. Now take a load that fails once and then succeeds. The retry is posted after 2000 ms, onAdLoaded sets the count back to 0, and the next click shows the ad.

Giving up after five retries is deliberate, so the app does not poll forever. It would be a pity, though, if a network that comes back later could never restore the interstitial. Returning to this screen is a natural moment to try again, and it happens often because almost every handler sends the user out to a view intent. So I add onResume. If the retries have run out, and the interstitial is neither loaded nor loading (isLoaded and isLoading both exist on InterstitialAd), it resets the count and calls requestNewInterstitial. On the first onResume after onCreate the count is 0, so it does nothing and the first load in onCreate is the only request, as today.

One edge case is onResume running while the last retry is still waiting out its 32000 ms. The count is already 5 and the ad is neither loaded nor loading, so onResume starts a load immediately. To keep that from leaving a second load queued behind it, requestNewInterstitial first calls removeCallbacks on the retry Runnable. Any load that starts, whatever started it, cancels a pending retry. That also covers the close-triggered path, although a pending retry and a closed ad should not really coexist, because a retry is only pending after a failure, when no ad is loaded.

The other edge case is teardown. A posted Runnable holds a reference to the activity through the inner class. If the activity is destroyed with a retry pending, the retry would keep it alive for up to 32 seconds and then call loadAd on a dead screen. So onDestroy sets mDestroyed and removes the Runnable before calling super. onAdFailedToLoad also checks mDestroyed, so a load still in flight at destroy time cannot post a new retry afterwards. I use my own flag rather than isFinishing, because a configuration change destroys the activity without isFinishing being true.

I considered simply calling requestNewInterstitial again from onAdFailedToLoad, the way onAdClosed already does. That is the smallest possible change, but it is exactly the tight loop described above. I also considered retrying from the click handlers when show finds nothing loaded. That would touch every handler, and the load would start only when the user is already leaving, so it would not help that click anyway. The listener is where the failure is reported, so the logic stays in one place.

What stays the same matters too. The handlers keep starting their target first and calling show second, with unchanged links and intents. The banner request and both banner views are untouched. requestNewInterstitial still builds the same request with the same extra and test device entry. The unit ID, the content rating and the order of calls in onCreate do not change. Callers that start this activity with a plain Intent see no difference, and the existing test, which only checks that a link resolves to Main_new as the screen, is unaffected.

Some comments become false and need mending. The file header says only that every close starts a new load, so it should also describe the bounded retry and the retry on returning to the screen. The comment above setAdListener talks only about reloading on close. The javadoc of requestNewInterstitial should say that it first cancels any pending retry.

A test should fail loads on purpose, for instance by using an invalid unit ID or a mocked InterstitialAd. It should check that exactly five retries are posted with delays of 2000, 4000, 8000, 16000 and 32000 ms and that a sixth failure posts nothing. It should check that a success in between resets the sequence to 2000 ms. It should check that onResume after the retries run out issues one new load and cancels any pending retry. Finally, it should check that after onDestroy no Runnable remains queued and a late failure schedules nothing.

@@ -3,7 +3,9 @@
  * the in-app category screen or a fixed WhatsApp group invite link and then calls show on the
  * interstitial. onCreate initializes the Mobile Ads SDK, loads one shared banner request into both
  * banner views and sets up the interstitial so that every close starts a new load through
- * requestNewInterstitial. Every handler reads the interstitial field that onCreate sets, so they
+ * requestNewInterstitial. A failed load is retried after a growing delay, a limited number of
+ * times, and returning to the screen after the retries have run out tries once more. Every
+ * handler reads the interstitial field that onCreate sets, so they
  * rely on onCreate having run, which the activity lifecycle ensures before any click reaches them.
  * Each handler starts its target first and calls show second.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +30,25 @@
      * Created in onCreate and used by every click handler and by requestNewInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is retried in a row, and the delay before the
+     * first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed reloads. mFailedLoads counts failures since the last successful load,
+     * and mDestroyed keeps a late failure from scheduling anything after onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private int mFailedLoads;
+    private boolean mDestroyed;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +74,44 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // An interstitial can be shown only once per load, so reloading on close keeps an ad ready
-        // for the next click.
+        // for the next click. A failed load would otherwise never be followed by a close, so it
+        // is retried after a doubling delay until MAX_LOAD_RETRIES retries have been used.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+            @Override
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mDestroyed || mFailedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << mFailedLoads;
+                mFailedLoads++;
+                mRetryHandler.postDelayed(mRetryLoad, delay);
+            }
         });
         requestNewInterstitial();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the retries have run out, coming back to this screen gives loading another try.
+        if (mFailedLoads >= MAX_LOAD_RETRIES && !mInterstitialAd.isLoaded()
+                && !mInterstitialAd.isLoading()) {
+            mFailedLoads = 0;
+            requestNewInterstitial();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
     /**
      * Opens MainActivity inside the app, then shows whatever interstitial has loaded by this
@@ -185,9 +237,11 @@
     }
     /**
      * Builds a new request on every call, with the "G" rating extra for the AdMob adapter and a
-     * test device entry, then starts an asynchronous load into the shared interstitial.
+     * test device entry, then starts an asynchronous load into the shared interstitial. Any retry
+     * still waiting to run is cancelled first, since this load takes its place.
      */
     private void requestNewInterstitial() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
         AdRequest adRequest = new AdRequest.Builder()
